The RTN graph dialog always fits every record into the chart's width and asks for one rotated label per record. That is fine for a few weeks of readings. With a long history, though, the lines are squeezed together and the date labels crowd each other, so the recent values a user usually wants are hard to read until they pinch-zoom and pan by hand.

Callers should be able to ask for the chart to open on only the latest N records, with older records reachable by dragging. Existing callers must keep seeing the whole series exactly as today.

Today FillGraphNamery turns every entry of cDataManager.aRTN_Namery into one point at x = n. It then calls setLabelCount(aValuesYear.size()) with granularity 1, so it requests one label per record across the whole series. Nothing limits the visible x range, so the chart opens with every record squeezed into the available width. With 200 records the line and up to 25 vertical date labels share the same width, since the library caps the label count at 25. Pinch zoom is enabled, but the user has to zoom and pan for every opening, and a redraw from ReceiveData keeps whatever zoom happened to be left.

What I want is an optional window: a count of records shown at once. The chart opens scrolled to the newest records, and dragging left reaches older ones. The count belongs with the other dialog parameters. Those already travel through the arguments Bundle in newInstance and come back in readBundle, so they survive recreation. I put the new value in the same Bundle under "nVisibleRecords" and read it with getInt(key, 0), so a Bundle without the key yields 0.

The caller in Dialog_RTN_Info uses the five-argument newInstance, and the test only opens the dialog. I keep that signature. It delegates to a new six-argument overload with 0, and 0 means no window. Any value of 1 or less leaves FillGraphNamery exactly as it is now: no fitScreen, no range limit, the same label count. A window of one record would mean a visible x range of 0, which the range calculation cannot divide by, so it is excluded rather than special-cased. An alternative is a public setter after newInstance. A setter would be lost when the fragment is recreated, because readBundle only fills fields from the arguments, so the Bundle is the right place.

For the chart itself, setVisibleXRangeMaximum plus moveViewToX is the library's own way to show a window and position it. Because x runs from 0 to size - 1, showing N records means a range of N - 1 units, and the left edge goes to size - N. With 100 records and a window of 31, the range is 30 and the view starts at x = 69, so records 69 through 99 are shown. That is exactly the last 31. The requested label count becomes the number of shown records, here 31, instead of 100. The label count applies to the visible range, so for windows of up to 25 records this keeps one label per record on screen. Granularity 1 stays, so the formatter's int cast still never sees a fractional x.

Redraws need care. ReceiveData calls FillGraphNamery again on the same chart. setVisibleXRangeMaximum also sets the minimum zoom scale, and that setting probably persists on the viewport. So when a window is configured, I call fitScreen first and then apply the limit again. If the new data has no more records than the window, I call setVisibleXRangeMaximum with Float.MAX_VALUE. That drives the minimum scale back to 1, so the full series can be seen again and a limit from a longer earlier dataset does not linger. With 20 records and a window of 31, the result is the plain full view with 20 labels, as today.

One consequence is deliberate: the window is also the widest view. The user can zoom in and pan, but cannot zoom out past N records while the limit applies. This matches the purpose of keeping labels readable. Callers that want the old freely zoomable whole-series view simply leave the count at 0.

FillGraphNamery first runs from onCreateView, before layout. moveViewToX queues itself as a viewport job when the chart has no size yet, and setVisibleXRangeMaximum only needs the axis range that setData has already computed. So calling both right after setData and before invalidate is safe. The comment about one label per record is updated to say one label per shown record.

A test should open the dialog through the six-argument newInstance with more records in aRTN_Namery than the window. It should check that the lowest visible x equals size - N and that the x axis label count equals N. Then, after ReceiveData delivers fewer records than the window, it should check that the whole series is visible. A second case through the five-argument newInstance should confirm the chart still shows every record with a label count equal to the record count.

@@ -45,15 +45,26 @@
 
     public int nObj_Key;
     public String cVyrC;
-
+    public int nVisibleRecords;
+
+
+    /**
+     * Shows the whole series at once, since a window of 0 means no limit.
+     */
+    static public Dialog_RTN_Graph newInstance(int nLayout, String cTitle, int nObj_Key, int nProst_Key, String cVyrC) {
+        return newInstance(nLayout, cTitle, nObj_Key, nProst_Key, cVyrC, 0);
+    }
 
     /**
      * The values go into the arguments Bundle rather than fields, so they survive the fragment
-     * being recreated and are read back in onCreateView.
-     */
-    static public Dialog_RTN_Graph newInstance(int nLayout, String cTitle, int nObj_Key, int nProst_Key, String cVyrC) {
+     * being recreated and are read back in onCreateView. nVisibleRecords is how many of the
+     * latest records the chart shows at once; 1 or less shows all of them.
+     */
+    static public Dialog_RTN_Graph newInstance(int nLayout, String cTitle, int nObj_Key, int nProst_Key, String cVyrC, int nVisibleRecords) {
 
         Bundle args = new Bundle();
+
+        args.putInt("nVisibleRecords", nVisibleRecords);
 
         args.putInt("nObj_Key", nObj_Key);
         args.putInt("nProst_Key", nProst_Key);
@@ -79,6 +90,7 @@
             cTitle = savedInstanceState.getString("cTitle");
             nLayout = savedInstanceState.getInt("nLayout");
             nObj_Key = savedInstanceState.getInt("nObj_Key");
+            nVisibleRecords = savedInstanceState.getInt("nVisibleRecords", 0);
             cVyrC = savedInstanceState.getString("cVyrC").trim();
         }
 
@@ -237,11 +249,29 @@
 
             // The extra bottom space leaves room for the vertical labels above the legend.
             chart.setExtraBottomOffset(20f);
-            // This asks for one label per record. With granularity 1 no label falls at a
+            // With a window of more than one record and more records than it holds, only the
+            // last nVisibleRecords records are shown and older ones are reached by dragging left.
+            boolean bWindow = nVisibleRecords > 1 && aValuesYear.size() > nVisibleRecords;
+            int nShown = bWindow ? nVisibleRecords : aValuesYear.size();
+
+            // This asks for one label per shown record. With granularity 1 no label falls at a
             // fractional x such as 1.5, which the int cast in the formatter would show as a second
             // copy of labels[1].
-            chart.getXAxis().setLabelCount(aValuesYear.size());
+            chart.getXAxis().setLabelCount(nShown);
             chart.getXAxis().setGranularity(1f); // labels only at whole x values, one per record
+
+            if (nVisibleRecords > 1) {
+                // A redraw after ReceiveData starts again from the full view, so an earlier zoom
+                // or range limit does not carry over to the new data.
+                chart.fitScreen();
+                if (bWindow) {
+                    // x runs from 0 to size - 1, so nShown records span nShown - 1 units.
+                    chart.setVisibleXRangeMaximum(nShown - 1);
+                    chart.moveViewToX(aValuesYear.size() - nShown);
+                } else {
+                    chart.setVisibleXRangeMaximum(Float.MAX_VALUE);
+                }
+            }
             chart.invalidate();
 
         } catch (Exception e) {
